The reading code for the quick time file element is harder to follow than its small job warrants. The link attribute is recognised in two separate places that each store it, with a flag carrying control from one to the other. Child and attribute names are matched by bare table positions, node types are bare numbers, and the same two XML names are spelled out again for writing. Tidy this so that each rule and each name is stated once. What is read, what is written and how unknown content is treated must all stay exactly as they are.

The element carries very little: one link attribute and one optional extLst child. The code that reads it is heavier than that. The attribute loop runs one switch on the written name, sets a flag called qualified when that switch misses, and then runs a second switch on the resolved name. Both switches have a single meaningful case, and both of those cases do the same thing, namely store reader.getValue() in link.

The cause is that one yes-or-no question is expressed as two dispatches. The real rule is that an attribute is the link if its written name is the table's link entry, or failing that, if its resolved name is. That is a plain short-circuit or. The flag exists only to bridge the two switches, and anyone changing how the link is stored has to remember to do so in both branches.

The second awkwardness is the numbers. Case 0 and case 1 only make sense with nameIndex open beside them, because they are positions in its argument list. If somebody reordered the two names, the file would still compile and the reader would quietly look for the wrong things. The node types 15 and 1 are explained by a comment above the loop, which is better than nothing, but the explanation belongs in the names themselves.

The third is that writeXml repeats "r:link" and "extLst" as fresh literals. They have to agree with the table for a written element to be read back, yet nothing ties them together. I want one constant for each name, used both to build the table and to write the element, with the positions declared right next to the table they describe.

I did consider dropping the table and comparing strings directly, since two names hardly need a lookup. That would rest on indexOf being an exact, case-sensitive match with no surprises for a null name. It is probably so, but I would have to check it, and a tidy-up should not depend on it. Keeping nameIndex and comparing its result with a named position leaves every lookup identical, so that is the safer choice.

For the attributes I put the rule into a small private method, isLinkAttribute, and let the loop store the value once when it answers true. It stays an instance method, because resolveQualifiedName is inherited or otherwise defined elsewhere, and I do not want to assume it can be called from a static context. The order of the two operands matters: the written name comes first, so resolveQualifiedName is still called only when that first lookup does not give the link position, just as the flag arranges today.

Take an attribute written as r:link with the value rId2. Today the first lookup gives 1, link becomes rId2, qualified stays false and the second switch is never entered. With the new condition the first comparison against LINK_INDEX is true, the or stops there, and link becomes rId2 through the single assignment. Now take the same value written as rel:link. The first lookup misses, so today the flag is set and the resolved name is looked up; if that resolves to r:link, which is probably the point of the call, link becomes rId2. The new method reaches the same second lookup and gives the same answer.

One corner deserves care. The table holds both names, so an attribute that happened to be called extLst gives 0 on the first lookup, which is a hit in the table but not the link. Today that lands in the default branch and goes on to the resolved name. Comparing with LINK_INDEX keeps this, whereas testing merely for any hit would not. Attributes that match neither way are still dropped without complaint, and those with the xmlns prefix are still passed over before any lookup happens.

In the child loop, a switch with one case and a default is just an if and an else. An extLst child is still parsed into a new ExtListElement that replaces any earlier one, and every other child is still skipped with skipNextRead set to true. For an extLst followed by some unknown element, both forms parse the first, leave the flag false so the loop reads on, then skip the second and leave the flag true so the next pass does not read past the node the reader already stands on. I leave the loop condition's structure alone, since the check of isEof before read is easy to upset, and only name the two node types in it and in the test below it.

On the writing side, the constants hold the same text as the literals, so writeAttributeString still receives r:link and the list is still written as extLst with prefix a. The attribute is still written even when link is null; whatever the writer does with that is not my concern here. The comment beside the table speaks of readAttributes doing the match, which stops being accurate once the rule has its own method, so it has to be reworded to point there and to mention writing as well.

Nothing changes for callers. NonVisualDrawingProps constructs this class both with and without a reader and calls writeXml on it with prefix a, and ShapeTreeConverter casts a media choice to it. All the new members are private, and no public signature or constructor is touched, so those uses compile and behave as before.

A test should pin the behaviour rather than the shape of the code. I would read an element with r:link, one with the same attribute under another prefix bound to the same namespace, and one with an unrelated attribute, checking the link through what writeXml produces. I would also read an unknown child placed directly before extLst, because that is the case where a mistake with skipNextRead would lose the list, and two extLst children, where the last one should win.

@@ -22,13 +22,25 @@
     private ExtListElement extLst;
     private CameraStateBase.Creator extLstDelegate;
     private CameraStateBase.Setter extLstSetDelegate;
+    private static final String EXT_LST_NAME = "extLst";
     /**
-     * The attribute entry keeps its "r:" prefix, so readAttributes matches it against the full
-     * written name from getName, not a local name.
+     * The name keeps its "r:" prefix, so isLinkAttribute matches it against the full written name
+     * from getName, not a local name, and writeXml writes it as it stands.
      */
+    private static final String LINK_NAME = "r:link";
+    /**
+     * The positions below follow the order in which nameIndex lists the names.
+     */
+    private static final int EXT_LST_INDEX = 0;
+    private static final int LINK_INDEX = 1;
     private static final NameTable nameIndex = new NameTable(
-            "extLst",
-            "r:link");
+            EXT_LST_NAME,
+            LINK_NAME);
+    /**
+     * Node types reported by the reader for the start and the end of an element.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -40,22 +52,19 @@
         }
 
         boolean skipNextRead = false;
-        // after skip() the reader already stands on the next node; node type 15 ends an element, 1 starts one
+        // after skip() the reader already stands on the next node
         while ((skipNextRead && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15
+                && (reader.getNodeType() != END_ELEMENT_NODE
                 || !StringUtils.equalsNullSafe(reader.getLocalName(), startNode))) {
             skipNextRead = false;
-            if (reader.getNodeType() == 1) {
-                switch (nameIndex.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Each extLst child replaces the previous one; only addExtLst enforces a
-                        // single list.
-                        this.extLst = new ExtListElement(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        skipNextRead = true;
-                        break;
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                if (nameIndex.indexOf(reader.getLocalName()) == EXT_LST_INDEX) {
+                    // Each extLst child replaces the previous one; only addExtLst enforces a
+                    // single list.
+                    this.extLst = new ExtListElement(reader);
+                } else {
+                    reader.skip();
+                    skipNextRead = true;
                 }
             }
         }
@@ -64,30 +73,20 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean qualified = false;
-            switch (nameIndex.indexOf(reader.getName())) {
-                case 1:
-                    // The link text is stored exactly as given, with no parsing.
-                    this.link = reader.getValue();
-                    break;
-                default:
-                    qualified = true;
-                    break;
-            }
-            if (qualified) {
-                // Reached when the written name is not "r:link", for example under another prefix;
-                // the name from resolveQualifiedName is looked up, and the attribute is dropped if
-                // it misses.
-                switch (nameIndex.indexOf(resolveQualifiedName(reader))) {
-                    case 1:
-                        this.link = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // Any other attribute is dropped.
+            if (isLinkAttribute(reader)) {
+                // The link text is stored exactly as given, with no parsing.
+                this.link = reader.getValue();
             }
         }
         reader.moveToElement();
+    }
+
+    private boolean isLinkAttribute(XmlReader reader) {
+        // The name from resolveQualifiedName is looked up only when the written name is not
+        // "r:link", for example under another prefix.
+        return nameIndex.indexOf(reader.getName()) == LINK_INDEX
+                || nameIndex.indexOf(resolveQualifiedName(reader)) == LINK_INDEX;
     }
 
     public QuickTimeFile(XmlReader reader) {
@@ -143,11 +142,11 @@
 
         // The attribute is written unconditionally, and its name carries the "r:" prefix
         // literally.
-        writer.writeAttributeString("r:link", link);
+        writer.writeAttributeString(LINK_NAME, link);
 
         if (extLst != null) {
             // Always written as "extLst" with prefix "a", whatever ns the element itself uses.
-            extLst.writeXml("a", writer, "extLst");
+            extLst.writeXml("a", writer, EXT_LST_NAME);
         }
 
         writer.writeEndElement();
